With the title submenu open, pressing the on-screen back button or the system back key leaves the whole research list at once. Back should first close an open submenu and only leave the screen when it is already closed, as users expect from a popup.

Tapping the title toggles `submenuLayout` between VISIBLE and GONE. The submenu only closes again when the title is tapped a second time, when one of its buttons is chosen, or in `onResume`. The `btnBack` case in `onClick` calls `finish()` no matter what is showing. System back goes through the base activity's default handling and also finishes. So a user who opens the submenu and then decides against it loses the list, the scroll position and the current sort. Coming back is costly: the initial items were taken from `myGlobal.researchList`, and that shared list was cleared when they were copied.

I want one rule for both back paths. If the submenu is visible, hide it and stay. Otherwise, leave as before. I'll put the check in a small private helper that hides the submenu and reports whether it was open. The `btnBack` case calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise calls `super.onBackPressed()`. Whatever the base class does on back still runs in the normal case. I could use the title-tap toggle as the model, but it flips state and would reopen a closed submenu. The helper only ever hides it.

For example, the user taps the title so the submenu is VISIBLE, then presses back. Today the activity finishes. With the change, the submenu becomes GONE and the list stays on screen. A second back press finds it GONE, so the helper returns false and the screen finishes as it does today. With the submenu already closed, both back paths behave exactly as now.

`submenuLayout` is assigned in `onCreate` and already used without a guard in `onResume`, so the helper needs no null check. Nothing callers depend on changes: `registerReceivers`, `sortNames`, `sortIndex`, `sortOptionText` and `callbackHandler` are untouched. A test should open the submenu with a title click and send back. It should assert that the activity is not finishing and that the submenu is GONE. A second back should then finish the activity.

@@ -122,7 +122,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (closeSubmenu() == false) {
+				finish();
+			}
 			break;
 		case R.id.tvTitle:
 			if (submenuLayout.getVisibility() == View.VISIBLE) {
@@ -181,6 +183,26 @@
 		// Returning to this screen always closes the submenu.
 		submenuLayout.setVisibility(View.GONE);
 		super.onResume();
+	}
+
+	/**
+	 * Hides the submenu if it is open. Returns true when it was open, so that back only closes
+	 * the submenu instead of leaving the screen.
+	 */
+	private boolean closeSubmenu() {
+		if (submenuLayout.getVisibility() == View.VISIBLE) {
+			submenuLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeSubmenu()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void initDisplayOptions() {
